The example run waits a fixed two seconds on every tab and then prints and photographs whatever is on screen. If a page is still filling in at that moment, for example because its answer came late or a second call follows the first, the printed texts and the PNG silently show a half-built page. Nothing tells the reader that this happened.

The run should keep waiting while a page is visibly still changing, within a limit a user can raise from the command line. When the limit runs out, it should say so next to that page's output.

Today `settle()` is a plain timer. It runs twenty rounds, and each round idles the main looper and then sleeps 100 ms. After the rounds it idles once more. It knows nothing about the activity, so it cannot tell a finished page from an unfinished one. Its own comment says so: there is no condition, and a slower answer shows up as an unfinished page. The loop in `start()` calls it right after `tabs.getTabAt(i).select()` and then prints and draws. A page that is still changing at the two-second mark is therefore recorded as if it were done, and nothing says otherwise.

I want `settle` to watch the window. It should stop once the window has stopped changing, or when a budget runs out. It should also report which of the two happened, so the loop can print a warning under the page heading. The screenshot is taken of the decor view, so that is the view I watch too. It covers the tabs and whichever fragment is being created, and it already exists before the page fragment does. That matters because `findFragmentByTag("f" + i)` may return null until the looper has run a bit. Passing the fragment in instead would mean looking it up on every round.

To decide "unchanged" I need a cheap snapshot to compare between rounds. `visibleTexts` nearly gives one, but it only sees text. A progress bar that disappears, or list rows whose cells are images, would not register. So I add a small `signature` walker with the same shape as `visibleTexts`. It skips a subtree that is not shown, writes each shown view's class name, and appends the text for a `TextView`. It brackets each group's children so that the same views nested differently give different strings. Comparing two such strings tells me whether anything visible appeared, vanished or changed its text. It does not notice a view that only moves or resizes, and I accept that. Position changes without content changes hardly matter for what this run is for.

The rule has three numbers. Every page still gets at least `MIN_ROUNDS` = 20 rounds of `ROUND_MILLIS` = 100 ms, the same two seconds as today. So no page is ever photographed earlier than it is now. After that the loop stops as soon as the signature has been identical for `STABLE_ROUNDS` = 5 consecutive comparisons. If that never happens, it stops at the budget, which defaults to ten seconds and can be set with the system property `handy.man.settleMillis`. That name sits next to `handy.man.server`, which the file already uses. `Long.getLong` returns the default when the property is missing or not a number, so a typo does not break the run. The round limit is `Math.max(MIN_ROUNDS, budget / ROUND_MILLIS)`. A budget below two seconds, or a negative one, therefore cannot shorten the wait below today's.

I also reorder each round: sleep, then idle, then take the signature. Whatever the background server call posted during the sleep is then delivered before I look. The extra trailing idle becomes unnecessary, because every round now ends with an idle, so nothing posted during the last sleep is left waiting. I drop that idle and say why in the comment. The first round now idles only after the first sleep instead of immediately after `select()`. The work posted by the selection simply runs 100 ms later, and that changes nothing about what is eventually drawn.

Two examples. Take a page whose content is in place after half a second and stays put. Today it is printed after twenty rounds. With the new rule the signature is unchanged from about round 6 on, so at round 20 the unchanged counter is well above 5. The loop stops there, at the same two seconds as today, `settled` is true and no warning appears. Now take a page that fills a list row by row until 2.7 seconds. Today it is captured at 2.0 seconds with some rows missing and no hint of it. Under the new rule, round 20 sees a change, the counter resets, and rows keep arriving until about round 27. Rounds 28 to 32 then compare equal, the loop ends around 3.2 seconds, and the full list is printed and drawn.

One limit has to be stated honestly. If a page shows a static "loading" state that looks identical for more than five rounds up to the minimum while its answer is still outstanding, the signature is stable and the loop stops at two seconds, just as today. Stability of what is drawn cannot tell "waiting" from "done" in that case. The gain is for pages still visibly moving at the two-second mark, plus the explicit warning when they never stop moving. It is never worse than today. A page that keeps changing forever, like a ticking clock, runs into the budget and gets the warning. That is the right outcome: the reader learns that the text may not match what a person would eventually see.

I considered simply raising the fixed count, for instance to a hundred rounds. That costs ten seconds per tab on every run, even when every page is ready at once, and still gives no signal when it was not enough. I also considered waiting for some specific condition, such as a RecyclerView having items or a progress bar being gone. Those depend on each page's layout, and this file deliberately loops over `getTabCount()` so that tabs can be added or removed without touching it. A generic "did the window stop changing" check keeps that property.

At the call site, `settle` now takes `activity.getWindow().getDecorView()` and returns a boolean. When it is false, an extra indented line is printed right after the "== Page" heading. It warns that the page was still changing when the wait ran out, so the texts and the screenshot may be unfinished. It is indented like the text lines so it reads as part of that page's block. Pages that settle print exactly what they print today.

The header comment has to change, because it describes `settle` as fixed rounds without a condition, which becomes false. I rewrite that sentence and mention `signature` next to `visibleTexts`. The class Javadoc gets a second run line showing the property. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, but that still has to be checked against the build configuration. If it does not, the default still applies and the run behaves sensibly.

Cost of the snapshot: each round walks the decor view once and builds a string. For a phone-sized layout that is a few hundred views at most, which is negligible next to a 100 ms sleep. Equality is a plain `String.equals`. The first comparison is against null, so the counter always starts at zero and a page needs five real matching comparisons before it counts as settled.

This file asserts nothing and is run by a person, so there is no assertion to add. What a check should pin down is the stopping rule. A window that never changes stops exactly at round 20 and reports settled. A window that changes on round 25 and then stays still stops at round 30. A window that changes every round stops at the budget and reports not settled. A budget of 500 ms still yields 20 rounds. If the rule ever moves into a reusable helper, those four cases are the ones to cover, with the sleep made injectable so they run instantly.

Nothing else changes. The server start and stop, the location setup, the printing through `visibleTexts`, the PNG path and `writePng` stay as they are, and the output for well-behaved pages is identical apart from possible extra seconds on slow ones.

@@ -2,8 +2,10 @@
  * Runs the whole app once for a person to look at, asserting nothing. It starts the server with
  * the sample offers file, grants location and places the device near those offers, then builds
  * MainActivity. For every tab it waits for server answers, prints the texts that are currently
- * shown and writes a PNG of the whole window. settle replaces an explicit condition with fixed
- * rounds of looper idling and sleeping. visibleTexts walks the view tree, and writePng draws the
+ * shown and writes a PNG of the whole window. settle idles the looper and sleeps in rounds: at
+ * least two seconds, then until the window stops changing or the wait budget runs out, in which
+ * case the page gets a warning line. visibleTexts walks the view tree, signature condenses it
+ * for comparing rounds, and writePng draws the
  * decor view into a bitmap. The annotations fix the screen size and switch on native graphics, so
  * the PNGs contain real drawing.
  */
@@ -46,11 +48,22 @@
  * Starts the app (not a test): the server stand-in with the sample offers, then MainActivity under
  * Robolectric; shows each tab, prints each page's visible texts and writes a PNG of each page to
  * target/screens/. Run: mvn -q -B test -Dtest=StartExample
+ * A longer wait per page for slow answers: mvn -q -B test -Dtest=StartExample
+ * -Dhandy.man.settleMillis=20000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartExample {
+
+    /** How long one settle round sleeps before the looper is idled. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds every page gets at least, the two seconds the run has always waited. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive unchanged rounds after which a page counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound on the wait per page unless -Dhandy.man.settleMillis says otherwise. */
+    private static final long DEFAULT_SETTLE_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -83,9 +96,15 @@
             // Loops over the actual tab count, so added or removed tabs need no change here.
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
-                settle();
+                boolean settled = settle(activity.getWindow().getDecorView());
                 Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
                 System.out.println("== Page " + (i + 1));
+                // The page was still changing when the wait ran out, so what follows may not be
+                // what a person would eventually see.
+                if (!settled) {
+                    System.out.println("   (still changing when the wait ran out; texts and"
+                            + " screenshot may be unfinished)");
+                }
                 // A page that was not created, or has no view, still gets a heading and a
                 // screenshot but no text lines.
                 if (page != null && page.getView() != null) {
@@ -106,16 +125,32 @@
         }
     }
 
-    /** Lets the pages' server calls finish and their results reach the main thread. */
-    private static void settle() throws InterruptedException {
-        // Fixed rounds take about two seconds of wall time. There is no condition, so a slower
-        // answer shows up as an unfinished page.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the pages' server calls finish and their results reach the main thread. Waits at least
+     * MIN_ROUNDS rounds, then until the window has looked the same for STABLE_ROUNDS rounds in a
+     * row, but no longer than the budget. Returns whether the window settled within the budget.
+     */
+    private static boolean settle(View root) throws InterruptedException {
+        long budget = Long.getLong("handy.man.settleMillis", DEFAULT_SETTLE_MILLIS);
+        // A budget below the minimum, or a negative one, does not shorten the wait.
+        long maxRounds = Math.max(MIN_ROUNDS, budget / ROUND_MILLIS);
+        String last = null;
+        int unchanged = 0;
+        for (long round = 1; round <= maxRounds; round++) {
+            // Each round ends with an idle, so anything posted during a sleep is delivered
+            // before the window is looked at and before this method returns.
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // A last idle delivers anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+            String now = signature(root, new StringBuilder()).toString();
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            // A page that shows the same loading state throughout also looks settled; the
+            // minimum keeps such a page at the two seconds it always had.
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +179,32 @@
         return texts;
     }
 
+    /**
+     * Describes what the window shows: every shown view's class and, for text views, its text, in
+     * the same depth-first order as visibleTexts. Equal signatures mean nothing visible appeared,
+     * vanished or changed its text in between; moves and resizes alone are not noticed.
+     */
+    private static StringBuilder signature(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return out;
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append('=').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are bracketed, so the same views nested differently differ.
+            out.append("{\n");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                signature(group.getChildAt(i), out);
+            }
+            out.append("}\n");
+        }
+        return out;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // The size comes from the laid-out decor view. With the configured 411×891 dp screen at
         // xhdpi (density 2) that is 822×1782 pixels. A view that was never laid out has size 0,
